If copying the bundled dictionary stops part way (storage fills up, an asset part cannot be opened, the app is killed), a truncated database file is left at the final location. On the next start the startup check usually accepts that file: it only compiles a query against the words table and never reads a row. The app then runs on a partial dictionary until the file is deleted by hand, and the input stream of the failing part is never closed. A database file should only appear once the whole copy has succeeded, and the check should actually read data.

The startup path is simple. createDataBase asks checkDataBase whether the file at DB_PATH + DATABASE_NAME is usable. If it is not, it deletes whatever is there and calls copyDataBase. That method opens a FileOutputStream directly on the final file name and appends the asset parts db0 to db4 to it in order. The output is closed only after the loop has finished. Each asset input is closed only after its read loop ends normally.

The weakness is in what a failure leaves behind. Any exception inside the loop propagates straight out of copyDataBase and createDataBase. It might be an IOException from getAssets().open for a part, or a write failing because external storage is full. Nothing cleans up. The bytes already written stay in laen.db under its real name. The output stream is left open, and so is the input of the part being read.

checkDataBase does not catch this on the next launch. It opens the file read-only and calls rawQuery with TEST_SQL, "SELECT * FROM words LIMIT 1". On Android, rawQuery only prepares the statement and hands back a cursor. The query itself runs when the cursor is first moved or counted. Preparing the statement needs the schema, and in a SQLite file the schema lives at the very start. So a file holding just the bytes of db0, or db0 through db2, will usually open and prepare fine. checkDataBase returns true, createDataBase logs "Db exits", and the app keeps running on a partial dictionary indefinitely. The cursor from that rawQuery is also never closed.

Here is a concrete case. Say db0, db1 and db2 copy fine and opening db3 throws. Today laen.db holds exactly db0+db1+db2, and createDataBase throws once. On the next start checkDataBase prepares the query, returns true, and the file is used as is. With the intended behaviour, the same failure leaves no laen.db at all. On the next start f.exists() is false, checkDataBase returns false, and the copy is attempted again from scratch.

The root fix belongs in copyDataBase. It should never write to the final name directly. I will have it join the parts into a temporary file next to the database, named DATABASE_NAME plus a fixed suffix. Only after every part is written and the stream is closed will it rename that file onto DATABASE_NAME. If anything throws before then, the temporary file is deleted and the exception propagates as it does today. Because the rename happens within the same directory, the database file either does not exist or is complete. I will use File.renameTo, which is in the standard library. It returns false instead of throwing, so I will check its result, delete the temporary file, and throw an IOException. That needs a new java.io.IOException import. If the target somehow still exists at that point, I will delete it before renaming so the rename cannot be refused. A temporary file left over from an earlier crash that happened mid-copy is deleted before the new copy starts.

I considered the alternative the code already hints at: keep writing to laen.db and just delete it in a catch block. That handles exceptions, but it does nothing for a process killed mid-write, because no catch runs then. The temporary-and-rename approach covers both cases.

I also considered making checkDataBase stronger, for example by running an integrity check over the whole file or comparing the file length against the sizes of the parts. Either would read a large dictionary on every launch, or open every asset just to measure it. That cost is too high for a startup check. Once the copy is made atomic, the check does not need to be exhaustive.

checkDataBase still gets a smaller correction. Its query should actually execute, so I will keep the returned cursor and call moveToFirst on it. That forces SQLite to read the words table, so a file whose first data pages are damaged fails the check instead of passing. The cursor will be closed on both paths: after success, and in the existing inner catch before checkDB.close(). That also fixes the cursor leak. An empty words table still counts as valid, because moveToFirst returning false is not an exception and the method does not look at its result. That keeps today's answer for any readable file. The method comment will be reworded to say the first row is read.

The stream handling inside the copy gets tightened at the same time. Each asset input is closed in a finally block, so a failed write no longer leaks it. The output stream is closed normally on success. On failure it is closed in the cleanup path, where any exception from that close is swallowed so the original error is the one reported. The bytes still go through a 1 KB buffer until read returns -1, and the output stays open across parts. The temporary file is therefore still the exact concatenation of db0 to db4, and the finished database is byte for byte what the old code produced on success.

Some details come along with this. The directory check in copyDataBase moves ahead of opening the output stream, which fixes the ordering that its own comment warned about. The explicit createNewFile call goes away, since the rename now creates the final file. The "the file does not exist" remark in createDataBase becomes a short note that copyDataBase only produces the file once it is complete. createDataBase keeps its deletion of a file that failed the check, and it behaves as before.

Callers are unaffected. MainActivity still calls createDataBase and gets an exception when the copy fails, exactly as before. openDatabase, getReadableDataBase and the wrappers still open DB_PATH + DATABASE_NAME and are not touched. One limitation should be stated: a truncated file left by the old code before this fix can still pass the new check if the first page of words is intact. Stepping the cursor narrows that gap but does not close it. A test should pin down the main guarantee. If opening an asset part fails, createDataBase throws and neither laen.db nor the temporary file exists afterwards, so a following checkDataBase returns false. A successful run should leave only laen.db, and the words test query should return a row.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,11 @@
 	 * the end of the output.
 	 */
 	private static final String[] DB_ASSETS = { "db0", "db1", "db2", "db3", "db4" };
+
+	/**
+	 * Suffix of the file the parts are joined into before it is renamed to DATABASE_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static String ASSETS_NAME = "laen.db";
 
@@ -83,16 +89,16 @@
 			if (f.exists())
 				f.delete();
 
-			// the file does not exist
-
+			// copyDataBase only puts a file at DB_PATH + DATABASE_NAME once every part has been
+			// written; if it throws, no database file is left and the next call copies again.
 			this.copyDataBase();
 		}
 
 	}
 
 	/**
-	 * Returns false if the file is absent, cannot be opened read-only, or the test query on words
-	 * throws; otherwise it closes the handle and returns true.
+	 * Returns false if the file is absent, cannot be opened read-only, or reading the first row of
+	 * the test query on words throws; otherwise it closes the handle and returns true.
 	 */
 	public boolean checkDataBase() {
 
@@ -106,12 +112,19 @@
 
 		try {
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			// rawQuery only prepares the statement; moving to the first row makes SQLite read the
+			// table, so a file whose data cannot be read fails here.
+			Cursor cursor = null;
 			try {
-				checkDB.rawQuery(TEST_SQL, null);
+				cursor = checkDB.rawQuery(TEST_SQL, null);
+				cursor.moveToFirst();
 			} catch (Exception e) {
+				if (cursor != null)
+					cursor.close();
 				checkDB.close();
 				return false;
 			}
+			cursor.close();
 
 		} catch (SQLiteException e) {
 
@@ -144,38 +157,61 @@
 
 	private void copyDataBase() throws Exception {
 
-		// The output stream is opened before the directory check, so it relies on createDataBase
-		// having made DB_PATH already.
-		String outFileName = DB_PATH + DATABASE_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
 		File mdir = new File(DB_PATH);
 		if (!mdir.exists()) {
 			mdir.mkdir();
 		}
 
-		File file = new File(DB_PATH, DATABASE_NAME);
-		file.createNewFile();
-
-		// the database is shipped split into several asset parts, appended in order
-		for (String dbAsset : DB_ASSETS) {
-			InputStream myInput = myContext.getAssets().open(dbAsset);
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies each part through a 1 KB buffer until read returns -1; the output stays open
-			// across parts, so the file is their exact concatenation.
-			while ((length = myInput.read(buffer)) != -1) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			// Close the streams
-			myInput.close();
-			myOutput.flush();
-		}
-		myOutput.close();
+		// The parts are joined into a temporary file next to the database and only a complete copy
+		// is renamed to DATABASE_NAME, so a copy that fails part way never leaves a truncated
+		// database for checkDataBase to accept. A temporary file left by an earlier failure is
+		// discarded first.
+		File target = new File(DB_PATH, DATABASE_NAME);
+		File temp = new File(DB_PATH, DATABASE_NAME + TEMP_SUFFIX);
+		if (temp.exists())
+			temp.delete();
+
+		// Open the empty temporary file as the output stream
+		OutputStream myOutput = new FileOutputStream(temp);
+		boolean copied = false;
+		try {
+			// the database is shipped split into several asset parts, appended in order
+			for (String dbAsset : DB_ASSETS) {
+				InputStream myInput = myContext.getAssets().open(dbAsset);
+				try {
+					// transfer bytes from the inputfile to the outputfile
+					byte[] buffer = new byte[1024];
+					int length;
+					// Copies each part through a 1 KB buffer until read returns -1; the output stays
+					// open across parts, so the file is their exact concatenation.
+					while ((length = myInput.read(buffer)) != -1) {
+						myOutput.write(buffer, 0, length);
+					}
+				} finally {
+					// Close the input even when a read or write fails
+					myInput.close();
+				}
+				myOutput.flush();
+			}
+			myOutput.close();
+			copied = true;
+		} finally {
+			if (!copied) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// the copy has already failed; that exception is the one reported
+				}
+				temp.delete();
+			}
+		}
+
+		if (target.exists())
+			target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+		}
 	}
 
 	/**
